Reading a JSON asset through getJsonStr currently glues all its lines together. The parser that fromJsonFile uses is lenient, so line breaks can matter. A // or # comment in an asset swallows everything after it, and a quoted text that spans two lines comes back with its words run together. getJsonStr should return the asset's text with its line breaks as they stand in the file, including a final one, so callers will see those characters in the returned string. An asset that cannot be opened must still give an empty string, and a read that fails partway must still give what was read before it.

getJsonStr opens the asset, wraps it in a BufferedReader and appends each result of readLine to a StringBuilder. readLine returns a line without its terminator and nothing puts one back, so the returned string is the whole file on a single line. The comment above the loop defends this by saying that for JSON it only drops whitespace. That is the assumption I think is wrong.

It would hold for strict JSON, where a line break can only stand between tokens. But fromJsonFile hands the string to Gson's JsonParser, and that class parses leniently. In lenient mode Gson skips comments that start with // or # and run to the end of the line, and it accepts a raw line break inside a quoted string. In both cases the break carries meaning, and by the time the parser sees the text it is gone.

Take an asset of three lines: an opening bracket followed by // cities, then {"id":1}, then the closing bracket. Today the string becomes [ // cities{"id":1}]. The comment now extends to the end of the input, so the parser finds an array that never closes and throws a syntax exception, although the file itself is something Gson accepts. With the breaks kept, the comment stops after cities, the object is read and the array has its one element.

The second case is quieter and therefore worse. Suppose a quoted value has Open daily at the end of one line and until nine at the start of the next. Today the value arrives as Open dailyuntil nine, with no exception and nothing printed. With the text kept as it is, the value holds a line break between daily and until, which is what the file says. Nobody would trace that run-together word back to the asset reader without looking for it.

The smallest remedy would be to append a newline after every readLine. I don't want that, because readLine doesn't say whether it removed a line feed, a carriage return or both, nor whether the last line had a terminator at all. The result would be close to the file but not equal to it. Copying characters in blocks avoids the question: whatever the decoder delivers goes into the builder. Once the reading happens in blocks, the BufferedReader no longer earns its place, so a plain InputStreamReader held as a Reader is enough, and the finally block closes that instead.

I also considered leaving getJsonStr alone and having fromJsonFile read the asset by itself. That would repair only one route. Code that calls getJsonStr and passes the string to a parser of its own would still get the joined text, and the class would have two ways of reading the same file that disagree. The loss happens in getJsonStr, so the repair belongs there.

The behaviour on failure has to survive. The Javadoc promises whatever was read before an IOException, and an empty string when the asset can't be opened. For that reason the copying loop appends to the builder getJsonStr already owns instead of building and returning a string of its own; an exception partway through would otherwise throw away the earlier blocks. The catch still prints the stack trace, and the return after it still hands back the builder's content. One small difference remains: characters from a line that was not finished when the read failed may now be included, where readLine would have dropped them. That still fits the promise.

Callers can notice one thing, which is that the returned string now contains line terminators, including a trailing one if the file ends with it. For a parser this is ordinary whitespace between tokens. Code that compares the string with a fixed single-line text would see a difference, which probably nobody does, but it is worth a search before this goes in. The decoding stays as it is, with the platform's default charset, which on Android is UTF-8. The header comment and the Javadoc should both say that breaks are kept, and why, so that the old assumption doesn't return.

A test should pin the string itself first: an asset with mixed line feeds and carriage returns comes back character for character, both with and without a final terminator, and at a length beyond one block of 4096 characters. Then the commented array above should yield one element through fromJsonFile, and the two-line quoted value should keep its break. Finally, a missing asset name should still give an empty string from getJsonStr.

@@ -1,6 +1,7 @@
 /*
  * Loads JSON text from the app's assets and turns JSON arrays into typed lists with Gson.
- * getJsonStr reads a whole asset file, and fromJsonFile parses that text as a top-level array.
+ * getJsonStr reads a whole asset file with its line breaks kept, and fromJsonFile parses that text
+ * as a top-level array.
  * fromJsonArray does the same for a string already in memory but catches parse errors.
  */
 package com.valroto.shoplibrary.life.paymentproces.cityview.utils;
@@ -13,15 +14,19 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.ArrayList;
 import java.util.List;
 
 public class JsonReadUtil {
 
     /**
+     * Returns the text of the asset with every line terminator where the file has it. Gson's
+     * JsonParser is lenient, so a line break can carry meaning: it ends a // or # comment, and it
+     * may stand inside a quoted string.
+     * <p>
      * Returns whatever was read before an IOException, so an asset that cannot be opened yields an
      * empty string rather than an exception.
      */
@@ -30,28 +35,35 @@
         //获得assets资源管理器
         AssetManager assetManager = context.getAssets();
         //使用IO流读取json文件内容
-        BufferedReader bf = null;
+        Reader reader = null;
         try {
-            bf = new BufferedReader(new InputStreamReader(
-                    assetManager.open(fileName)));
-            String line;
-            // readLine strips line terminators, so the lines are joined with no separator, which
-            // for JSON only drops whitespace.
-            while ((line = bf.readLine()) != null) {
-                stringBuilder.append(line);
-            }
+            reader = new InputStreamReader(assetManager.open(fileName));
+            // Filling this builder directly keeps the text read so far if a later read fails.
+            appendAll(reader, stringBuilder);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (bf != null) {
+            if (reader != null) {
                 try {
-                    bf.close();
+                    reader.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
         }
         return stringBuilder.toString();
+    }
+
+    /**
+     * Copies the characters in blocks rather than line by line, since readLine does not tell which
+     * terminator it dropped or whether the last line had one.
+     */
+    private static void appendAll(Reader reader, StringBuilder target) throws IOException {
+        char[] buffer = new char[4096];
+        int count;
+        while ((count = reader.read(buffer)) != -1) {
+            target.append(buffer, 0, count);
+        }
     }
 
     public static <T> List<T> fromJsonFile(Context context, String fileName, Class<T> clazz) {
